The shrink, regain and property animations on a view are fire-and-forget. A caller cannot find out when one has finished, so it cannot hide a view after fading it out, for example. Shrink and regain also run over each other when one starts before the other has ended, which can leave the view at the wrong size.

Callers should be able to have something run once an animation has completed, but not when it was interrupted. A newly started shrink or regain should replace the one still running on that view. Existing calls must keep compiling.

Both `reducer` and `regained` inflate an `AnimatorSet`, point it at the view, start it and drop the reference. They return nothing and attach no listener, so once the call returns, the caller has no handle on the animation. `addAnimation` has the same gap: it ends with `start()` on the view's property animator and offers no parameter for completion. Anyone who needs a follow-up step has to guess the time with a delayed post that repeats the duration.

There is a second problem that I have to solve together with the first. Because `reducer` and `regained` forget the set they started, neither can stop the other. If a press ends quickly, `regained` starts while the shrink set is still running, and both sets keep writing to the same view. They probably animate the same scale properties, although the animator resources still have to be checked for that. A completion callback on top of this would be misleading, because the shrink could report its end while the view is already growing back.

Suppose a shrink resource scales to 0.9 over 300 ms and a regain resource scales to 1 over 100 ms, with the regain starting 50 ms after the shrink. Under the present code the regain finishes at 150 ms, but the shrink set is still running and goes on writing until 300 ms, so the view ends up at 0.9. With the new code the shrink is cancelled at 50 ms, the regain runs alone, and the view ends at 1. Only the callback given to `regained` runs. These durations are my own assumption, chosen to make the overlap clear.

I move the common work into one private function, `startAnimatorSet`, because the two public functions differ only in their default resource. It keeps the running set for each view in a map, cancels the earlier set and registers the new one. Keeping two copies of that bookkeeping would be fragile, since a shrink must be able to cancel a regain and the reverse. I inflate the new set before cancelling the old one, so a resource that fails to load does not stop a running animation.

The listener needs care, because `AnimatorSet.cancel()` also calls `onAnimationEnd`. I therefore remove the old set from the map before I cancel it, and the listener invokes `onEnd` only if its own set was still registered. `values.remove(animatorSet)` does the check and the cleanup in one step, since it returns true only when the set was present. The entry is gone before `onEnd` runs, so a callback that immediately calls `regained` starts a new set without finding a finished one to cancel.

The order around `start()` matters as well. I register the set before starting it, because a set with nothing to play may end during `start()` itself. If the registration came afterwards, the listener would find no entry, skip the callback and leave a finished set in the map.

For storage I considered a tag on the view, but a keyed tag needs a resource id that would have to be declared elsewhere, and the unkeyed tag may belong to the caller. A `WeakHashMap` keyed by view keeps the change within this code. The listener does not capture the view, so it adds no strong reference from the map's value back to its key. Entries normally disappear when their set ends, so the map holds only views that are animating and the scan over its values stays short. The map is not synchronised, which fits view code that runs on the main thread.

For `addAnimation` I do not need any bookkeeping, because `withEndAction` on `ViewPropertyAnimator` already has the semantics I want. The action runs when the animation ends normally, it does not run after a cancel, and it applies only to the animation being started. A listener set with `setListener` would stay on the shared property animator and fire again for later animations. One detail deserves a comment: a later call takes over only the properties it animates, so an earlier animation with other properties left still completes and runs its action.

Take a fade with `duration = 200` and `alpha = 0f`. Today the view becomes transparent after 200 ms but keeps its visibility, and the caller is never told. With the new parameter the caller can pass an `onEnd` that sets `visibility` to `View.GONE`, and this happens when the fade completes. If another `addAnimation` call brings alpha back to 1 after 100 ms, the fade is cancelled and its action never runs, so the view is not hidden by mistake.

The new parameter comes last and defaults to null in all three functions, so existing Kotlin calls compile as they are. I also add `@JvmOverloads`, because otherwise the longer parameter list would remove the signature that a Java caller uses today. The visible difference for existing callers is that a second shrink or regain now stops the first, even if custom resources animate different properties. I accept that, because the two functions are a pair that describes one state of the view. An `addAnimation` call that scales a view during a shrink still competes with it, and I leave that alone: cancelling the whole set could strand properties that the call does not animate.

Tests should pin down that `onEnd` runs exactly once after an undisturbed shrink, and that a shrink interrupted by `regained` never runs its callback while the regain does. They should also start a regain from inside the shrink's callback and check that it completes. Two different views must not cancel each other's sets. For `addAnimation`, one test should cover normal completion, and another should cover a later call that takes over the same property. Calls without `onEnd` should still animate to the same end values.

@@ -2,32 +2,66 @@
  * View extensions for animator-based shrinking and regaining, visibility shortcuts, positioning by
  * translation, property animation, resetting ConstraintLayout params, and testing whether a touch
  * lies inside the view.
+ *
+ * The shrink, regain and property animations can report their completion. An animation that is
+ * interrupted before its end does not report it.
  */
 package com.raldavex.design.extensions
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.AnimatorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.raldavex.design.R
+import java.util.WeakHashMap
+
+// The shrink or regain set currently running on each view. A set is removed when it ends or is
+// replaced by another one.
+private val runningAnimatorSets = WeakHashMap<View, AnimatorSet>()
 
 // Animators
-fun View.reducer(@AnimatorRes animatorRes: Int = R.animator.shrink) {
-    (AnimatorInflater.loadAnimator(context, animatorRes) as AnimatorSet).apply {
-        // The inflated animator set is pointed at this view before it starts, so its property
-        // animations act on this view.
-        setTarget(this@reducer)
-        start()
-    }
+// Starting either of these replaces the one still running on the view. onEnd runs once when the
+// animation completes, and not at all if the animation is replaced.
+@JvmOverloads
+fun View.reducer(
+    @AnimatorRes animatorRes: Int = R.animator.shrink,
+    onEnd: (() -> Unit)? = null,
+) {
+    startAnimatorSet(animatorRes, onEnd)
 }
 
-fun View.regained(@AnimatorRes animatorRes: Int = R.animator.regain) {
-    (AnimatorInflater.loadAnimator(context, animatorRes) as AnimatorSet).apply {
-        setTarget(this@regained)
-        start()
-    }
+@JvmOverloads
+fun View.regained(
+    @AnimatorRes animatorRes: Int = R.animator.regain,
+    onEnd: (() -> Unit)? = null,
+) {
+    startAnimatorSet(animatorRes, onEnd)
+}
+
+private fun View.startAnimatorSet(@AnimatorRes animatorRes: Int, onEnd: (() -> Unit)?) {
+    val animatorSet = AnimatorInflater.loadAnimator(context, animatorRes) as AnimatorSet
+
+    // cancel() also triggers onAnimationEnd. The old set is unregistered first, so its listener
+    // can tell that it was replaced.
+    runningAnimatorSets.remove(this)?.cancel()
+
+    // The inflated animator set is pointed at this view before it starts, so its property
+    // animations act on this view.
+    animatorSet.setTarget(this)
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningAnimatorSets.values.remove(animatorSet)) {
+                onEnd?.invoke()
+            }
+        }
+    })
+    // Registered before the start, because an empty set may end during start().
+    runningAnimatorSets[this] = animatorSet
+    animatorSet.start()
 }
 
 private fun View.visible() {
@@ -59,6 +93,9 @@
     }
 }
 
+// onEnd runs once when the animation completes. It does not run if the animation is cancelled, which
+// also happens when later calls take over all the properties it animates.
+@JvmOverloads
 fun View.addAnimation(
     duration: Long,
     toX: Float? = null,
@@ -67,6 +104,7 @@
     alpha: Float? = null,
     scaleX: Float? = null,
     scaleY: Float? = null,
+    onEnd: (() -> Unit)? = null,
 ) {
     // animate() returns this view's property animator. Each null argument leaves its property out
     // of the animation, while the duration is always applied.
@@ -92,6 +130,9 @@
         scaleY?.let {
             scaleY(it)
         }
+        onEnd?.let {
+            withEndAction(it)
+        }
         start()
     }
 }
